Each queued upload record carries a MIME type in fileType, and the record declares the image/ and video/ prefixes, but it cannot say whether the file is a photo or a video. Any code that needs to know has to compare strings itself. That breaks for rows where the type was never filled in, and for types written with different capitalisation. The record should answer "is this an image?" and "is this a video?" on its own. When no MIME type was stored, it should fall back to the file's extension, so that camera-scanned and remotely listed files are classified consistently.

The record is a plain bean over the UploadFile table. Its fileType field is a String, and one caller fills it from a media object's mimeType, so in practice it holds values like image/jpeg. The class also declares MIME_TYPE_IMAGE as "image/" and MIME_TYPE_VIDEO as "video/". The comment on them notes that they end with a slash so they match the top-level part of a MIME type. Nothing in the class uses those constants. Every consumer that wants to branch on photo versus video has to repeat the prefix test itself.

Repeating that test is fragile for two reasons I can see from how records are built. First, not every path sets fileType. The camera-scanning code sets fileLocation, imageId, date, createDate and deviceId from the media store. The camera manager sets fileSize, the dates, deviceId and fullPath from a remote listing. Neither obviously sets fileType, so those records probably reach the database with fileType null. A bare startsWith on null fails with an exception, and a null-guarded one simply answers "neither". Second, MIME types are case-insensitive, so "Image/PNG" is a valid image type that a plain startsWith("image/") rejects.

I want three public answers on the record itself. resolveMimeType returns the best known MIME type. isImage and isVideo test that type against the existing constants. resolveMimeType prefers fileType when it is non-null and non-empty, because that value came from the media source and is authoritative. Otherwise it derives a type from the extension of fileName, and if that yields nothing, from fileLocation. fileName goes first because it is the display name. fileLocation is a full path and is the field the media-store path reliably fills.

For the extension lookup I use android.webkit.MimeTypeMap rather than hand-rolling a table of extensions. The class already depends on the Android framework through ContentValues and Cursor. MimeTypeMap knows far more extensions than I would list by hand, and it is the mapping the rest of the platform uses, so the answers line up with what the media store reports. The extension is lower-cased with Locale.US before the lookup. The prefix comparison also lower-cases the resolved type with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i and break the match.

Extracting the extension needs care at the edges. I take the last dot and the last slash. If there is no dot, the dot index is -1, which is never greater than slash + 1, so there is no extension. If the dot sits directly after the last slash, or at index 0 with no slash, the name is a hidden file such as ".jpg", and that is not an extension either. A trailing dot, as in "photo.", leaves an empty extension, so that returns null as well. A dot inside a directory name, as in "/sdcard/my.photos/IMG", lies before the last slash and is ignored. A null path returns null immediately.

An alternative is to fill fileType from the extension when the record is built or saved. I reject it. It would change what toContentValues writes for existing rows, which means changing stored data. It would also blur the difference between a type the source reported and one we guessed. Keeping the fallback in a read-only method leaves the table contents, equals, hashCode and toString exactly as they are, since no field is added or modified.

Two examples. If fileType is "image/jpeg", resolveMimeType returns "image/jpeg", isImage is true and isVideo is false. Today there is no such answer at all, and a caller's own startsWith gives the same result only because the case happens to match. If fileType is null, fileName is null and fileLocation is "/storage/DCIM/VID_0001.MP4", the extension is "mp4". MimeTypeMap probably maps it to "video/mp4", so isVideo becomes true. A caller doing the prefix test by hand today gets either a NullPointerException or "not a video". If fileType is "Image/PNG", isImage is now true, where a case-sensitive check says false.

Besides the new methods, a few comments need updating. The fileType comment says "File type: image, video, etc.", which undersells what it holds; it is a MIME type and may be unset. The comment on the MIME constants should say where they are now used. The file header should mention that the record can classify itself. The new imports are MimeTypeMap and java.util.Locale.

A test should cover several cases. A set fileType wins over a conflicting extension: "video/mp4" with fileName "a.jpg" is a video. An empty fileType falls through to the extension. fileName takes precedence over fileLocation. Mixed-case types and extensions are accepted. Hidden names, trailing dots, dotted directory names and null paths all resolve to null, so isImage and isVideo are both false. These tests need a real or shadowed MimeTypeMap, because on a plain JVM the platform map would probably return nothing and every extension case would come back null.

@@ -3,12 +3,16 @@
  * fills the public fields from a query result, and toContentValues turns them back into column
  * values for the table that getTableName names. UploadFileTable holds the column definitions both
  * directions use. equals and hashCode cover every data field except id, so two rows with different
- * primary keys but identical content are equal.
+ * primary keys but identical content are equal. isImage and isVideo classify the file by its MIME
+ * type, falling back to the file extension when no type was stored.
  */
 package com.selrovik.common.base.orion.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import com.selrovik.common.utils.database.DatabaseBean;
 import com.selrovik.common.utils.database.DatabaseDefine;
@@ -117,7 +121,8 @@
 	}
 
 	/**
-	 * Ends with a slash, matching the top-level part of a MIME type such as image/jpeg.
+	 * Ends with a slash, matching the top-level part of a MIME type such as image/jpeg. isImage and
+	 * isVideo compare the lower-cased resolved MIME type against these prefixes.
 	 */
 	public static final String MIME_TYPE_IMAGE = "image/";
 
@@ -151,7 +156,8 @@
 	public long fileSize;
 
 	/**
-	 * File type: image, video, etc.
+	 * MIME type such as image/jpeg or video/mp4, as reported by the media source. May be unset;
+	 * resolveMimeType then falls back to the file extension.
 	 */
 	public String fileType;
 
@@ -171,6 +177,58 @@
 	public long modifiedDate;
 
 	public long createDate;
+
+	/**
+	 * Returns the MIME type of this file. fileType is used when it is set; otherwise the type is
+	 * guessed from the extension of fileName, or of fileLocation when fileName gives none. Returns
+	 * null when no known type can be found.
+	 */
+	public String resolveMimeType() {
+		if (fileType != null && fileType.length() > 0) {
+			return fileType;
+		}
+		String type = mimeTypeFromPath(fileName);
+		if (type == null) {
+			type = mimeTypeFromPath(fileLocation);
+		}
+		return type;
+	}
+
+	/**
+	 * True when the resolved MIME type starts with image/, ignoring case.
+	 */
+	public boolean isImage() {
+		return hasMimePrefix(MIME_TYPE_IMAGE);
+	}
+
+	/**
+	 * True when the resolved MIME type starts with video/, ignoring case.
+	 */
+	public boolean isVideo() {
+		return hasMimePrefix(MIME_TYPE_VIDEO);
+	}
+
+	private boolean hasMimePrefix(String prefix) {
+		String type = resolveMimeType();
+		return type != null && type.toLowerCase(Locale.US).startsWith(prefix);
+	}
+
+	/**
+	 * Maps the extension after the last dot of the last path segment to a MIME type. Names with
+	 * no extension, a trailing dot or only a leading dot give null.
+	 */
+	private static String mimeTypeFromPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == path.length() - 1) {
+			return null;
+		}
+		String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+	}
 
 	/**
 	 * Combines the same twelve fields that equals compares, so equal objects hash alike.
